When a home-tab test fails, the failure rarely says why. A wait that gives up does not say what it waited for or what the screen showed at the end. If no screen was started, the test fails with a NullPointerException instead of naming the screen it expected. If the home list cannot be found after the view is rebuilt, the test either crashes or silently keeps the old list. A missing message or row view ends the same way.

Each of these failures should name what was expected and what was actually there, so a red run can be read without a debugger.

Most checks in this test go through one of three places: the `waitUntil` calls, the `next(Class)` helper and the `text(View, int)` helper. All three fail badly today.

`next` takes `shadowOf(entry).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If a tap starts nothing, the intent is null and the test stops with a NullPointerException. If the tap started an implicit browser intent, the component is null and the same thing happens. Neither tells the reader which screen was expected. `text` casts the result of `findViewById` and calls `getText()` on it, so a missing id in a row layout is also a bare NullPointerException.

The waits are the worst case. `waitUntil` lives in the base test class and takes a boolean lambda. Whatever it throws on timeout, it cannot know what the condition was about or what the state looked like, because the lambda only returns true or false. Take `waitUntil(() -> rows.getCount() == 8)` in the refresh test. If the refresh never reloads, the failure will probably not say that the list still holds 9 rows. The same gap exists for the live-count wait in `showHome`, the unread-count wait and the "99+" badge wait. For the badge, the useful facts are the text the badge showed last and what `app.getNewMsgCount()` held.

I can't change `waitUntil` itself, since it belongs to the shared base class and other tests probably rely on it. I also can't add a message overload there. So I add a private wrapper in this file. It takes a description of what is awaited, a supplier that renders the current state, and a `BooleanSupplier` for the condition. It calls `waitUntil(() -> done.getAsBoolean())` exactly as the file already calls it. If that throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError` of the form "Gave up waiting for …; last seen: …", with the original exception as its cause.

`waitUntil` is called without `throws` clauses from methods that declare none, so any timeout must be unchecked. Catching `AssertionError | RuntimeException` therefore probably covers what it throws. The state supplier runs only on failure, so passing runs pay nothing extra. The condition semantics stay exactly the same.

For the refresh, the new failure would read "Gave up waiting for 8 rows after the refresh; last seen: 9 rows". Today it probably gives just a generic timeout.

The four wait sites pass these states:
- Live count: the footer's visibility, the row count and the count text, which tells a load that never finished apart from one that finished empty.
- Unread count: the current `getNewMsgCount()`.
- Badge: both the badge text and the unread count.

`next` gets two `assertNotNull` checks before the class-name comparison. The first says "Expected MyMsgActivity to start, but no activity was started" when the intent is null. The second prints the intent when it has no component, so a browser intent shows its action and data. The existing `assertEquals` on the class name stays, now with a message that prints the intent. No check is loosened: every case that passed still passes, and every case that failed still fails, only with a readable message.

`showHome` has a subtler problem. It loops over the fragments and assigns `list` only when it meets an `EntryMainFragment`. It calls `page.getView()` without checking for a null view. It also never clears `list` first. In `aViewMadeAgainEndsItsLoadWithRoomsAndPictures`, `showHome` runs a second time after detach and attach. If the home fragment were not found then, `list` would still point at the first view. The test would go on checking the dropped list, even though the comment says `showHome()` must find the views again. So I reset `list` to null at the top. While looping, I record each fragment's simple name and mark the ones without a view, and I skip a null view instead of crashing. Then I assert that `list` is not null, with the recorded names in the message. A failure then reads something like "No home list among fragments [EntryMainFragment (no view), …]".

Next, `showHome` asserts that the adapter really is a `HeaderViewListAdapter` before casting, printing the adapter it found. It also asserts that the footer holds the live-count view before the wait uses it. Otherwise a layout change would show up as a ClassCastException or an NPE inside the lambda.

Two smaller spots get the same treatment. In the unread-badge test, the loop that looks for the user's last message can finish with `message` still null, and `message.deepCopy()` would then throw with no hint. An `assertNotNull` naming the user makes that clear. In the picture loop of the taps test, `getNextStartedActivity()` can return null if a picture's click does nothing. The line that builds the `opened` entry would then NPE, so I assert non-null with the child index in the message.

`text` looks up the view first and asserts it is present. Its message uses `row.getResources().getResourceEntryName(id)`, so a missing view reads as "Row has no view text_room_id" instead of an NPE. That call only runs when building the message, and the message string is built eagerly. Since the id always comes from `R` in these tests, the lookup should always succeed.

The new code needs imports for `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `org.junit.Assert.assertNotNull`. Everything else it uses is already in the file or in JUnit and the platform.

Nothing outside this class calls these private helpers, so no other code has to change. Every test keeps its current assertions and expected values. The only behaviour that changes is what a failure prints, plus the stale-`list` case, which now fails instead of passing on the wrong views. To confirm the messages, I would temporarily break a condition, for example waiting for 7 rows. The failure should then read "Gave up waiting for 7 rows after the refresh; last seen: 8 rows", rather than a bare timeout.

@@ -46,8 +46,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,7 @@
         for (int i = 0; i < pictures.getChildCount(); i++) {
             pictures.getChildAt(i).performClick();
             Intent intent = shadowOf(entry).getNextStartedActivity();
+            assertNotNull("Tapping picture " + i + " started no activity", intent);
             // A component marks an explicit Intent to a room; otherwise the Intent is a browser
             // view of the link. The test uses contains because the order of the children is not
             // fixed.
@@ -148,7 +152,7 @@
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(list.getParent())).onRefresh();
-        waitUntil(() -> rows.getCount() == 8);
+        waitFor("8 rows after the refresh", () -> rows.getCount() + " rows", () -> rows.getCount() == 8);
         assertEquals("价值投资室：今日策略", text(row(3), R.id.text_name));
     }
 
@@ -158,7 +162,8 @@
         LiveApplication app = LiveApplication.getInstance();
         Robolectric.buildService(PullService.class).create();
         // Creating PullService is what fetches the unread count that the badge shows.
-        waitUntil(() -> app.getNewMsgCount() > 0);
+        waitFor("PullService to fetch an unread count", () -> "unread " + app.getNewMsgCount(),
+                () -> app.getNewMsgCount() > 0);
         int unread = app.getNewMsgCount();
         start();
         TextView badge = header.findViewById(R.id.text_count);
@@ -171,6 +176,7 @@
                 message = e.getAsJsonObject();
             }
         }
+        assertNotNull("The server holds no message for 13800000001", message);
         // A hundred unread copies of the user's last message are added, enough that the badge
         // shows "99+" instead of a number.
         for (int i = 0; i < 100; i++) {
@@ -181,7 +187,9 @@
         // Moving the main looper 60 seconds ahead lets delayed or repeated work run, so a later
         // pull can see the new messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitUntil(() -> "99+".equals(badge.getText().toString()));
+        waitFor("the badge to show 99+",
+                () -> "badge \"" + badge.getText() + "\", unread " + app.getNewMsgCount(),
+                () -> "99+".equals(badge.getText().toString()));
     }
 
     @Test
@@ -204,18 +212,27 @@
     }
 
     private void showHome() {
+        // Cleared first, so a home page that is not found again cannot leave the old list in use.
+        list = null;
+        List<String> pages = new ArrayList<>();
         for (android.support.v4.app.Fragment page : entry.getSupportFragmentManager().getFragments()) {
-            if (page instanceof EntryMainFragment) {
+            pages.add(page.getClass().getSimpleName() + (page.getView() == null ? " (no view)" : ""));
+            if (page instanceof EntryMainFragment && page.getView() != null) {
                 list = page.getView().findViewById(R.id.list);
             }
         }
+        assertNotNull("No home list among fragments " + pages, list);
         // The list has a header and a footer, so its adapter is a HeaderViewListAdapter that wraps
         // the row adapter.
+        assertTrue("Home list adapter is " + list.getAdapter(), list.getAdapter() instanceof HeaderViewListAdapter);
         HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
         header = all.getView(0, null, list);
         count = all.getView(all.getCount() - 1, null, list).findViewById(R.id.text_cast_room_count);
+        assertNotNull("The last list item holds no live count", count);
         rows = (EntryMainAdapter) all.getWrappedAdapter();
-        waitUntil(() -> count.getVisibility() == View.VISIBLE);
+        waitFor("the live count to show",
+                () -> "count visibility " + count.getVisibility() + ", " + rows.getCount() + " rows, text \"" + count.getText() + "\"",
+                () -> count.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -226,12 +243,29 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("Row has no view " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but an implicit intent was started: " + intent,
+                intent.getComponent());
+        assertEquals("Started the wrong screen: " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Waits as waitUntil does, but a timeout names what was awaited and what the screen showed
+     * last, instead of failing without saying which wait gave up.
+     */
+    private void waitFor(String what, Supplier<String> lastSeen, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
 }
